The curriculum fixture in this test always builds exactly one unit. Only unit position 0 and its number "01" are ever checked, so nothing covers how later units are positioned and numbered. That includes the point where a unit number reaches two digits. The unit added during the merge test is counted, but nobody checks where it lands or what number it gets.

I'd like the fixture to optionally build extra units after "Linear", and tests that pin the positions, numbered names and unit count of later units, including the tenth. The merged unit should get the same checks.

Today `buildCurriculum()` assembles one curriculum state holding one unit, "Linear" with id U1, and wraps it as C1. Every test that calls it therefore sees a single unit. `buildsACurriculumAndLooksThingsUp` checks that this unit is at position 0 and numbered "01  Linear". `debugStringsShowTheUnits` checks "Unit count:  1" and "\nUnit:\n01  Linear".

The comment there says unit numbers are two digits followed by two spaces. With one unit, only the simplest case of that rule is exercised: position 0 maps to "01". If the numbering were off by one, this test would not catch it. The same is true if it stopped padding, or if it broke once a curriculum reaches ten units.

The only other multi-unit curriculum in the class comes from `mergesUpdates`. There `CL_Unit.create("U2", "Quadratic")` is merged in, and only `getUnits().size()` equals 2 is asserted.

The gap sits in the fixture, so that is where I want the option. I will give `buildCurriculum` a varargs parameter of extra unit names. Each name becomes a unit created with `CL_Unit.create(id, name)`, the same two-argument form the merge test already uses, with ids U2, U3 and onward, added after U1. A call with no arguments builds exactly what it builds now. So the existing tests that call `buildCurriculum()` keep their single unit and their current expectations.

I considered writing a separate builder for a many-unit curriculum. That would duplicate the section and problem-set wiring, or produce a curriculum whose first unit differs from the one every other test relies on. Extending the one builder keeps "Linear" at position 0 in every case, so the new expectations line up with the existing ones. I also considered changing `debugStringsShowTheUnits` to build more units. That would mean rewriting its "Unit count:  1" check, and I'd rather add cases than alter existing ones.

The new test passes nine extra names, "Extra 2" through "Extra 10", so the curriculum has ten units and the id numbers match the names. The expected values follow the 0-based positions and 1-based two-digit numbers that the current assertions show:
- U2 is found by id "u2" and by name "extra 2", both ignoring case as the existing lookups do.
- U2 is at position 1 and is numbered "02  Extra 2".
- U10 is at position 9 and is numbered "10  Extra 10". This is the first number that needs both digits.

Under the current fixture there is no U10 at all. Under the new one, asking the fixture for nine extras gives exactly this tenth unit.

For the debug output, the short string at indent 2 should read "\n  Unit count:  10". Since the saved state already prints "\nUnit:\n01  Linear" for the first unit, it should probably print "\nUnit:\n10  Extra 10" for the tenth. I will assert both. The second one assumes the state lists every unit in the same form, which still has to be confirmed when the test first runs.

One edge case is name lookup with prefixes. "extra 1" would be a prefix of "extra 10", so the name lookup uses "extra 2", which is not a prefix of any other name here. The ids are only compared whole, so "u2" against "U2" only tests case.

Another edge case is ordering. The builder adds U1 before the loop runs, and the loop adds extras in the order given. If the state keeps units in insertion order, which the existing section-position checks suggest for sections, then U1 stays at 0. That is why the ten-unit test can also use the "Linear" numbering the first test already trusts.

In `mergesUpdates` I tighten the check after the size assertion. The merged "Quadratic" unit should be found by id "u2" and by name "quadratic", sit at position 1, and be numbered "02  Quadratic". Today the test only proves the list grew to 2. With the new assertions it also proves the merged unit was appended after "Linear" rather than placed before it. The comment there already says the new unit goes beside the old one, so it stays true. That test still calls the builder with no extras, so its U2 id does not clash.

The file header describes what the tree is built from. I will add a sentence saying the builder can append extra units, so that numbering past the first position is covered. I will also extend the builder's javadoc with how the extra names map to ids. No production code or shared state changes. The new test does not touch the data manager, so the `@After` reset needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds a small curriculum tree of curriculum, unit, section and nested problem sets, each set
  * with a selection algorithm run at "precompile" or "runtime", and checks lookups, problem lists,
- * debug strings, merges and the object cache. One test writes the shared data manager's class
+ * debug strings, merges and the object cache. The builder can append extra units after the first,
+ * so that positions and numbers past unit "01" are checked too. One test writes the shared data
+ * manager's class
  * list, and the @After method empties it so no test sees another's classes.
  */
 package cl.common;
@@ -67,8 +69,11 @@
     private final CL_Problem p3 = CL_Problem.create("P3", "remedial");
     private final CL_Problem p4 = CL_Problem.create("P4", "inner remedial");
 
-    /** Curriculum "Algebra" > unit "Linear" > section "One step" with p1, p2 and nested sets. */
-    private CL_Curriculum buildCurriculum()
+    /**
+     * Curriculum "Algebra" > unit "Linear" > section "One step" with p1, p2 and nested sets.
+     * Any extra unit names become units U2, U3 and so on, added in order after "Linear".
+     */
+    private CL_Curriculum buildCurriculum(String... extraUnits)
     {
         // The section's set PS1 is precompile and holds p1, the precompile set PS4 (p2 and the
         // runtime set PS3 with p4), and the runtime set PS2 with p3.
@@ -85,6 +90,10 @@
         curriculum.setCurriculumName("Algebra");
         curriculum.setCurriculumType("custom");
         curriculum.addUnit(CL_Unit.create("U1", unit));
+        for (int i = 0; i < extraUnits.length; i++)
+        {
+            curriculum.addUnit(CL_Unit.create("U" + (i + 2), extraUnits[i]));
+        }
         return CL_Curriculum.create("C1", curriculum);
     }
 
@@ -139,6 +148,33 @@
     }
 
     @Test
+    public void numbersLaterUnitsByPosition()
+    {
+        // Nine extra units make ten in all, so the last number needs both of its two digits.
+        String[] extra = new String[9];
+        for (int i = 0; i < extra.length; i++)
+        {
+            extra[i] = "Extra " + (i + 2);
+        }
+        CL_Curriculum curriculum = buildCurriculum(extra);
+        assertEquals(10, curriculum.getUnits().size());
+
+        CL_Unit second = curriculum.findUnitByID("u2");
+        assertSame(second, curriculum.findNamedUnit("extra 2"));
+        assertEquals(1, curriculum.findUnitPosition(second));
+        assertEquals("02  Extra 2", curriculum.findCurriculum_Unit(second).getNumberedUnitName());
+
+        CL_Unit tenth = curriculum.findUnitByID("U10");
+        assertEquals(9, curriculum.findUnitPosition(tenth));
+        assertEquals("10  Extra 10", curriculum.findCurriculum_Unit(tenth).getNumberedUnitName());
+
+        String shortString = curriculum.toShortDebugString(2);
+        assertTrue(shortString, shortString.contains("\n  Unit count:  10"));
+        String state = curriculum.last_saved_state_d.toString();
+        assertTrue(state, state.contains("\nUnit:\n10  Extra 10"));
+    }
+
+    @Test
     public void curriculumTypeSetByValue()
     {
         CL_Curriculum.State custom = new CL_Curriculum.State();
@@ -174,6 +210,11 @@
         assertEquals("Algebra", curriculum.getCurriculumName());
         assertEquals("ALG", curriculum.getCurriculumShortName());
         assertEquals(2, curriculum.getUnits().size());
+        // The merged unit follows "Linear", so it is at position 1 and numbered "02".
+        CL_Unit added = curriculum.findUnitByID("u2");
+        assertSame(added, curriculum.findNamedUnit("quadratic"));
+        assertEquals(1, curriculum.findUnitPosition(added));
+        assertEquals("02  Quadratic", curriculum.findCurriculum_Unit(added).getNumberedUnitName());
         assertEquals("true", curriculum.getCurriculumKnown());
         assertEquals("true", TutorToolManagerImpl.knownCondition);
         assertEquals("false", TutorToolManagerImpl.glossarySend);
